The seeding helpers can quietly hand tests wrong data. company() returns whichever company the server lists last for the owner. If the server orders the list differently, a test gets another company than the one it named. If the create call is rejected, a test gets an older company, or an IndexOutOfBoundsException when the owner has none. Error replies from the server are never noticed. completeProfile can store a null user in the preferences. Seeding should return exactly what it created and stop at the failing step, with a message that names what went wrong.

Today `send` posts a body and returns the reply text whatever the status. Its own comment says that an error reply comes back as body text and only I/O failures throw. Every caller in this class either discards that text or hands it to Gson. A rejected request therefore goes unnoticed, and the test only fails later, on some screen, for a reason that looks unrelated to seeding.

`company` makes this worse because of how it finds its result. It throws away the create reply, lists the owner's companies with a GET, and returns `owned.get(owned.size() - 1)`. That only works if the server lists the newest company last and the create really succeeded. Several tests seed two companies for the same owner, such as a "PT Maju" followed by a "PT Jaya", and then post jobs against the returned entity. A wrong pick there puts the vacancy on the wrong company without anyone noticing.

Take an owner who already has companies 5 and 3, listed as [5, 3] by a server that puts the newest first. Creating a third company, 7, gives [7, 5, 3], and the present code returns company 3. If the create is instead answered with a 422, the list stays [5, 3] and the code again returns 3 without complaint. For an owner with no companies the list is empty and `get(-1)` throws an IndexOutOfBoundsException that says nothing about seeding.

I want the returned company identified by what changed, not by where it sits in the list. So I list the owner's companies before the create and note their `id_perusahaan` values, then list them again afterwards. The entries whose id was not there before are the new ones. With exactly one such entry I return it. Otherwise I throw an IOException that names the company, the owner and the count, and includes the create reply. In the example above the new code returns 7 in both orders. After a rejected create it finds no new entry and reports that, alongside the server's text.

I considered matching on the company name instead. That would break when a test seeds the same name twice, and it depends on a name field of the entity that I would still have to check. Comparing ids needs only `id_perusahaan`, which the class already reads when it builds the job JSON. Because I don't rely on its exact Java type, I compare ids as `String.valueOf` values. That behaves the same whether the field is an int or a string.

The listing moves into a small private helper that both calls share. It treats a missing reply object, or a null `value`, as an empty list. An owner with no companies may well get a null value rather than an empty array from the server, and the first listing must not fail on that.

For errors in general, `send` and a new GET helper both go through one private method. It executes the request, reads the body once, and throws an IOException when `isSuccessful()` is false. The message carries the path, the status code and the body text. This is the old OkHttp `Response` API, which the class already uses through `execute()`, so the only new thing is importing `Response`. A 2xx status still returns the body unchanged, so callers that succeed today see exactly what they saw before. `send` stays private and keeps its signature.

`job` posts through `AppTest.post`, not through `send`, so this status check does not reach it. The class comment has to say that honestly rather than claim that every request is checked. Its other statements about ordering and the preferences stay true.

`completeProfile` parses the CV reply and stores `.value` straight into the preferences. An unexpected body would either throw a NullPointerException or store a null user, and later tests would then behave as if nobody were signed in. With the status check most such cases already stop in `send`. I still check the parsed response and its value before `setUser`, and throw an IOException that names the user id and shows the reply. A null user is then never saved to the preferences.

`image()` uses a relative path, and the comment already warns that tests must run from the module root. A wrong working directory would only surface inside `execute()`, as a FileNotFoundException from deep in OkHttp. I check the file up front and throw an IOException with the absolute path it looked at and the hint about the working directory. The method now declares IOException, and all its callers already do.

None of this changes what callers pass or receive when seeding works. `company` keeps its parameters and return type, `job` is untouched, and `completeProfile` still returns and stores the user the server answered. The only difference a caller notices is that failures are IOExceptions with useful messages, where before the caller got wrong entities or unrelated exceptions. The one extra cost is a GET before each company create.

A test of the helpers should cover three cases. First, an owner who already has a company gets back the newly created one, whatever order the listing uses. Second, a server that rejects the create makes `company` throw instead of returning the older company. Third, a failing CV upload leaves the stored preferences user untouched.

@@ -1,9 +1,11 @@
 /*
  * Creates test data through the same HTTP endpoints the app calls at BuildConfig.API_ENDPOINT:
  * companies with a logo as multipart posts, vacancies as JSON, and a seeker's profile, CV and
- * photos. Each request blocks until its reply and goes through one shared OkHttpClient, and
- * replies are parsed with Gson only where a value is returned. A company must be seeded before its
- * jobs, because job needs the PerusahaanEntity that company returns. completeProfile also writes
+ * photos. Each request blocks until its reply and goes through one shared OkHttpClient; a request
+ * sent by this class itself (job goes through AppTest.post) throws an IOException on an error
+ * status, and replies are parsed with Gson only where a value is returned. A company must be
+ * seeded before its jobs, because job needs the PerusahaanEntity that company returns, which is
+ * the one new company found after the create call. completeProfile also writes
  * the returned user into the app preferences, so later screens see the finished profile.
  */
 package com.callatra.go.vacancy.app;
@@ -18,10 +20,15 @@
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
+import com.squareup.okhttp.Response;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Data put on the server stand-in through its API, as other users of the app would. */
 public final class Seed {
@@ -40,28 +47,51 @@
 
     /**
      * Posts the body to the path under API_ENDPOINT and returns the whole reply body as a string;
-     * the status code is not read, so an error reply comes back as its body text, and only I/O
-     * failures throw.
+     * a reply whose status is not 2xx throws an IOException carrying the path, the status code and
+     * the body text, so a rejected seed stops the test at the step that failed.
      */
     private static String send(String path, RequestBody body) throws IOException {
-        return HTTP.newCall(new Request.Builder().url(BuildConfig.API_ENDPOINT + path).post(body).build())
-                .execute().body().string();
+        return read(path, new Request.Builder().url(BuildConfig.API_ENDPOINT + path).post(body).build());
+    }
+
+    /** Fetches the path under API_ENDPOINT with a GET and returns the body, failing as send does. */
+    private static String get(String path) throws IOException {
+        return read(path, new Request.Builder().url(BuildConfig.API_ENDPOINT + path).build());
+    }
+
+    /** Runs the request and returns its body, throwing when the server answers with an error. */
+    private static String read(String path, Request request) throws IOException {
+        Response response = HTTP.newCall(request).execute();
+        String text = response.body().string();
+        if (!response.isSuccessful()) {
+            throw new IOException("Seeding " + path + " failed with HTTP " + response.code() + ": " + text);
+        }
+        return text;
     }
 
     /**
      * Builds a new PNG part from the placeholder drawable each time; the path is relative, so
-     * tests must run with the module root as the working directory.
+     * tests must run with the module root as the working directory, and a missing file throws.
      */
-    private static RequestBody image() {
-        return RequestBody.create(PNG, new File("src/main/res/drawable/user_placeholder.png"));
+    private static RequestBody image() throws IOException {
+        File placeholder = new File("src/main/res/drawable/user_placeholder.png");
+        if (!placeholder.isFile()) {
+            throw new IOException("Placeholder image not found at " + placeholder.getAbsolutePath()
+                    + "; run the tests with the module root as the working directory");
+        }
+        return RequestBody.create(PNG, placeholder);
     }
 
     /** A company of the owner in the area; returns it as the server keeps it. */
     public static PerusahaanEntity company(UserData owner, String name, int idProvinsi, int idArea,
                                            double latitude, double longitude) throws IOException {
-        // The reply to the create call is discarded; the new company is found afterwards by
-        // listing the owner's companies.
-        send("/api/perusahaan", new MultipartBuilder().type(MultipartBuilder.FORM)
+        // The owner's companies are noted first, so the new one can be told apart from them
+        // afterwards whatever order the server lists them in.
+        Set<String> before = new HashSet<String>();
+        for (PerusahaanEntity existing : companies(owner)) {
+            before.add(String.valueOf(existing.id_perusahaan));
+        }
+        String reply = send("/api/perusahaan", new MultipartBuilder().type(MultipartBuilder.FORM)
                 .addFormDataPart("nama", name).addFormDataPart("alamat", "Jl. " + name)
                 .addFormDataPart("latitude", String.valueOf(latitude)).addFormDataPart("longitude", String.valueOf(longitude))
                 .addFormDataPart("telepon", "021555").addFormDataPart("deskripsi", "Tentang " + name)
@@ -71,14 +101,29 @@
                 .addFormDataPart("id_industrial", "1").addFormDataPart("id_user", String.valueOf(owner.id_user))
                 .addFormDataPart("id_provinsi", String.valueOf(idProvinsi)).addFormDataPart("id_area", String.valueOf(idArea))
                 .addFormDataPart("files[]", "logo.png", image()).build());
-        // A second request, a GET since no method is set on the builder, lists every company of
-        // the owner, parsed as PerusahaanResponse.
-        List<PerusahaanEntity> owned = new Gson().fromJson(HTTP.newCall(new Request.Builder()
-                .url(BuildConfig.API_ENDPOINT + "/api/perusahaan/user/" + owner.id_user).build())
-                .execute().body().string(), PerusahaanResponse.class).value;
-        // The last entry is taken as the one just created, so this relies on the server listing
-        // the newest company last; an empty list makes get(-1) throw IndexOutOfBoundsException.
-        return owned.get(owned.size() - 1);
+        // The companies are listed again; the single one whose id was not there before is the
+        // company just created, and anything else means the create did not do what was asked.
+        List<PerusahaanEntity> created = new ArrayList<PerusahaanEntity>();
+        for (PerusahaanEntity candidate : companies(owner)) {
+            if (!before.contains(String.valueOf(candidate.id_perusahaan))) {
+                created.add(candidate);
+            }
+        }
+        if (created.size() != 1) {
+            throw new IOException("Expected one new company " + name + " for user " + owner.id_user
+                    + " but found " + created.size() + "; reply was: " + reply);
+        }
+        return created.get(0);
+    }
+
+    /** Every company the server keeps for the owner, empty when the reply lists none. */
+    private static List<PerusahaanEntity> companies(UserData owner) throws IOException {
+        PerusahaanResponse response = new Gson().fromJson(get("/api/perusahaan/user/" + owner.id_user),
+                PerusahaanResponse.class);
+        if (response == null || response.value == null) {
+            return Collections.emptyList();
+        }
+        return response.value;
     }
 
     /** A vacancy of the company, posted for a month. */
@@ -109,7 +154,11 @@
                 .addFormDataPart("photo_close_up", "close.png", image()).build());
         // The user from this last reply carries fields such as cv that tests compare against
         // later.
-        UserData complete = new Gson().fromJson(reply, UpdateUserResponse.class).value;
+        UpdateUserResponse response = new Gson().fromJson(reply, UpdateUserResponse.class);
+        if (response == null || response.value == null) {
+            throw new IOException("Profile of user " + user.id_user + " was not completed; reply was: " + reply);
+        }
+        UserData complete = response.value;
         // Saving it makes the app treat the seeker as signed in with a complete profile.
         AppTest.preferences().setUser(complete);
         return complete;
